The ID verification page loses track of its photos. An upload result lands in whichever photo was tapped last, so a front photo can end up as the back one. If the page is rebuilt while the camera is open, the new photo is uploaded and then dropped. A failed upload request says nothing, and the picked photo is gone. Each result should reach the photo it was picked for, and picked photos should show at once and survive both a failed request and a rebuilt page. Nothing should be submitted while a picked photo is still unsent.

The page keeps three loose strings, Path1, Path2 and Path3, plus one shared marker, Img_Type, that says which of them is meant. The comment on the tap handler says it plainly: a photo tap records which slot the next upload result will fill. LoadData02 then reads Img_Type when the response arrives, not when the upload starts. Between those two moments the marker can change, and nothing in the upload itself remembers which photo it carries.

Take a concrete case. The user picks a front photo, so Img_Type is 1 and PostImg starts. Before the reply comes, the user taps the back photo and Img_Type becomes 2. The reply carries the FilePath "f1.jpg". Today the second branch of LoadData02 runs, Path2 becomes "f1.jpg", fm_img shows the front of the card, and Path1 stays null. Pressing submit then says 请上传身份证正面照, although the front was uploaded. The upload probably shows a blocking progress dialog, which makes this rarer, but correctness should not rest on a dialog.

The second case needs no quick fingers. The camera is a heavy app, and the system may destroy this activity while it is open. The rebuilt instance starts with Img_Type at 0, since onCreate hands the bundle to nothing around initUI. The camera result still arrives, PostImg uploads the file, and LoadData02 compares 0 with 1, 2 and 3 and matches none. The photo reaches the server and vanishes from the page without a word. Photos uploaded earlier but not yet submitted are lost as well, because they exist only in the three strings.

The third weakness is the empty onError in PostImg. A dropped request leaves the slot exactly as it was, and the page itself says nothing. The local file path sits in ImgUrL, but nothing ever uses it again, and the next pick overwrites it. The user has to notice that nothing changed and go through the picker once more.

All three come from the same gap: a photo has no state of its own. So I give each position a small object, PhotoSlot, holding its view, its placeholder, its missing message, the server path, the local file still waiting for one, and whether an upload is running. The three sit in a list in front, back, hand-held order. Img_Type remains, but only answers which slot the picker was opened for.

A smaller repair would be to copy Img_Type into a local variable before the request and pass it on. That fixes the first case only. The rebuilt page and the failed request both need somewhere to keep the local file per photo, and adding three more loose strings beside Path1 to Path3 would multiply the branches in initUI, Commit and LoadData02. With the list, those branches become loops, and the messages and placeholders stay attached to their slot.

PostImg takes the slot and remembers the local path it sent. When a callback arrives, it acts only if that path is still the one the slot is waiting for. This covers a photo replaced during its upload: if "a.jpg" is under way and the user picks "b.jpg" for the same slot, the late answer for "a.jpg" is ignored and "b.jpg" decides the result. In the tap example above, "f1.jpg" now lands in the first slot, whatever Img_Type says by then.

Failures fall into two kinds and I treat them differently. When the request itself fails, the file is probably fine, so the slot keeps it, stays faded, and a toast tells the user it will be sent again on submit. When the server answers with an error, resending the same file is unlikely to help, so the pending file is dropped and the slot returns to its earlier picture, with the same message as today. A successful answer without a usable FilePath now shows the retry text as well, where an empty list passes silently at present.

Commit has to know about pending photos. The missing checks still run in slot order with the same three texts, but a slot that holds a pending file no longer counts as missing. After that, any pending file stops the submission with a message, and those that are not already uploading are sent again. I considered submitting automatically once the last one finishes, but real-name data going out seconds after the tap, from a callback, is harder to follow than asking for a second tap.

This also changes one quiet case for the better. If a slot already has a server path and a replacement fails to upload, the present code submits the old path, although the user chose a new photo. Under the new lines, submission waits until the replacement goes through or the server answers it with an error. The joined string is fixed once in Commit, like Name and Card there, and both getMap and LoadData use it, so the cached user holds exactly what was sent. The comma-separated order does not change.

For a rebuilt page, onSaveInstanceState stores the picker's slot, the isPicture flag, and both paths of each slot. Restoring runs after initUI, so unsent choices win over the cached CertificateImg. A local file that no longer exists is dropped rather than restored, because sending it could only fail. An upload that was running is restored as merely pending, and submit sends it again. I still have to check how MyApplication behaves when the whole process is killed, since initUI probably depends on its user being there.

onDestroy works against this unless it changes too. It clears the picker cache whenever isPicture is set, which would delete the very file the rebuilt page wants to restore. It should clear the cache only when the activity is really finishing. The flag is saved, so the cleanup still happens when the rebuilt page is left. I also empty the pending paths there: a callback arriving for a destroyed instance then fails the path comparison and never asks Glide to load into a dead activity.

The preview needs one precaution. Falling back from a local preview to the placeholder could race with a Glide load that has not finished, so setImage clears the view's request before setting the resource. EditActivity and TenantFragment both open this page through a plain intent naming the class, and nothing about that changes.

A test should pin down a few things. A reply for slot 1 fills slot 1 even with Img_Type at 2. After a request error, the slot keeps its local file, and submit sends it again instead of posting the form. A late reply for a replaced file changes nothing. Recreating the activity between opening the camera and its result puts the photo into the right slot. Finally, three paths "a", "b" and "c" still go out as "a,b,c".

@@ -2,11 +2,13 @@
  * Collects a real name, an ID number and three ID photos (front, back, hand-held), uploads each
  * photo as soon as it is picked, and then submits everything for real-name verification. initUI
  * fills the form from the cached user info in MyApplication and locks editing when the status is
- * "1" or "2". Tapping a photo sets Img_Type and opens the picker. onActivityResult sends the
- * compressed file through setImgPath to PostImg, and LoadData02 stores the returned server path in
- * Path1, Path2 or Path3 according to Img_Type. Commit validates the fields and all three paths
- * before PostData runs, and on success LoadData updates the cached user, posts MessageEvent(2) and
- * leaves the page.
+ * "1" or "2". Each photo has a PhotoSlot with its server path and any picked file that has none
+ * yet. Tapping a photo sets Img_Type and opens the picker. onActivityResult hands the compressed
+ * file to that slot through setImgPath, PostImg uploads it, and LoadData02 stores the returned
+ * server path in the same slot. A file whose request failed stays in its slot and is sent again on
+ * submit. The slots are saved and restored when the page is rebuilt. Commit validates the fields
+ * and all three photos before PostData runs, and on success LoadData updates the cached user, posts
+ * MessageEvent(2) and leaves the page.
  */
 package cc.rs.gc.One.activity;
 
@@ -48,6 +50,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -85,17 +88,41 @@
     private String Name;
     //身份证号
     private String Card;
-    //上传后的图片地址
-    private String Path1;
-    /**
-     * Path2 and Path3 hold server paths for the back and hand-held photos, like Path1 for the
-     * front. They are filled either from CertificateImg at start or from upload responses, and
-     * stay null until one of those sets them.
-     */
-    private String Path2;
-    private String Path3;
-    //选择图片的本地路径
-    private String ImgUrL;
+    //提交的图片地址，按正面、反面、手持的顺序用逗号拼接
+    private String CertificateImg;
+    //三张照片，依次为正面、反面、手持，下标为Img_Type-1
+    private final List<PhotoSlot> slots = new ArrayList<>();
+
+    //页面重建时保存数据用的key
+    private static final String STATE_TYPE = "Img_Type";
+    private static final String STATE_PICTURE = "isPicture";
+    private static final String STATE_PATH = "path_";
+    private static final String STATE_LOCAL = "localPath_";
+
+    /**
+     * One of the three photos. path is the server path, filled from CertificateImg at start or
+     * from an upload response. localPath is a picked file that has no server path yet, either
+     * because its upload is still running or because the request failed; it is null otherwise.
+     */
+    private static class PhotoSlot {
+        //相片类型，与Img_Type一致
+        private final int type;
+        private final ImageView view;
+        //默认图片
+        private final int placeholder;
+        //未上传时的提示
+        private final String missingTip;
+        private String path;
+        private String localPath;
+        private boolean uploading;
+
+        private PhotoSlot(int type, ImageView view, int placeholder, String missingTip) {
+            this.type = type;
+            this.view = view;
+            this.placeholder = placeholder;
+            this.missingTip = missingTip;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +135,52 @@
         Sofia.with(this)
                 .statusBarBackground(AppTypeUtils.TitleBar(this));
         initTitle();
+        initSlots();
         initUI();
+        // Runs after initUI, so photos picked before the page was rebuilt win over the cached ones.
+        restoreSlots(savedInstanceState);
+    }
+
+    /**
+     * 初始化三张照片
+     */
+    private void initSlots() {
+        slots.add(new PhotoSlot(1, zm_img, R.mipmap.sfz_01, "请上传身份证正面照"));
+        slots.add(new PhotoSlot(2, fm_img, R.mipmap.sfz_02, "请上传身份证反面照"));
+        slots.add(new PhotoSlot(3, sc_img, R.mipmap.sfz_03, "请上传手持身份证照"));
+    }
+
+    /**
+     * 页面重建后恢复照片
+     */
+    private void restoreSlots(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        // The picker result arrives after onCreate, so Img_Type must be back before then.
+        Img_Type = state.getInt(STATE_TYPE);
+        isPicture = state.getBoolean(STATE_PICTURE);
+        for (PhotoSlot slot : slots) {
+            slot.path = state.getString(STATE_PATH + slot.type);
+            // A restored file counts as unsent, even if its upload was running; Commit sends it
+            // again. A file that is gone from the disk is dropped.
+            String localPath = state.getString(STATE_LOCAL + slot.type);
+            if (!TextUtils.isEmpty(localPath) && new File(localPath).exists()) {
+                slot.localPath = localPath;
+            }
+            setImage(slot);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, Img_Type);
+        outState.putBoolean(STATE_PICTURE, isPicture);
+        for (PhotoSlot slot : slots) {
+            outState.putString(STATE_PATH + slot.type, slot.path);
+            outState.putString(STATE_LOCAL + slot.type, slot.localPath);
+        }
     }
 
     private void initUI() {
@@ -147,18 +219,12 @@
             // format getMap sends. Entries past the third are ignored, and a missing entry leaves
             // its path null, so setImage shows the placeholder for it.
             String[] split = userinfo.getCertificateImg().split(",");
-            for (int i=0;i<split.length;i++){
-                if(i==0){
-                    Path1=split[0];
-                }else if(i==1){
-                    Path2=split[1];
-                }else if(i==2){
-                    Path3=split[2];
-                }
-            }
-            setImage(Path1,zm_img,1);
-            setImage(Path2,fm_img,2);
-            setImage(Path3,sc_img,3);
+            for (int i=0;i<split.length&&i<slots.size();i++){
+                slots.get(i).path=split[i];
+            }
+            for (PhotoSlot slot : slots) {
+                setImage(slot);
+            }
         }
 
         // Status "2" and "1" disable both fields and the submit button and only change the label.
@@ -181,33 +247,30 @@
         }
     }
     /**设置图片*/
-    private void setImage(String Url,ImageView imageview,int type){
-        // An empty or null URL shows the placeholder for the slot (1 front, 2 back, 3 hand-held);
-        // a type outside 1–3 leaves the view as it is. A non-empty URL is loaded remotely with
-        // rounded-corner options.
-        if(TextUtils.isEmpty(Url)){//显示为默认布局
-            switch (type) {
-                case 1:
-                    imageview.setImageResource(R.mipmap.sfz_01);
-                    break;
-                case 2:
-                    imageview.setImageResource(R.mipmap.sfz_02);
-                    break;
-                case 3:
-                    imageview.setImageResource(R.mipmap.sfz_03);
-                    break;
-            }
-
+    private void setImage(PhotoSlot slot){
+        // A picked file without a server path is previewed half faded. Otherwise the server path
+        // is loaded remotely, or the slot's placeholder is shown when there is none. Both loads
+        // use rounded-corner options.
+        boolean pending = !TextUtils.isEmpty(slot.localPath);
+        slot.view.setAlpha(pending ? 0.5f : 1f);
+        if(pending){
+            //还未上传成功,显示本地图片
+            Glide.with(this).load(new File(slot.localPath)).apply(GlideUtils.setRequestOptions(8))
+                    .into(slot.view);
+        }else if(TextUtils.isEmpty(slot.path)){//显示为默认布局
+            // A preview that is still loading must not replace the placeholder later.
+            Glide.with(this).clear(slot.view);
+            slot.view.setImageResource(slot.placeholder);
         }else {
             //有图片地址,加载网络图片
-            Glide.with(this).load(Url).apply(GlideUtils.setRequestOptions(8))
-                    .into(imageview);
+            Glide.with(this).load(slot.path).apply(GlideUtils.setRequestOptions(8))
+                    .into(slot.view);
         }
     }
 
     /**
      * One xUtils-bound handler serves the submit button and the three photo views. A photo tap
-     * records which slot the next upload result will fill before the picker opens.
+     * records which slot the next picked photo belongs to before the picker opens.
      */
     @Event(value = {R.id.ok_tv, R.id.zm_img, R.id.fm_img, R.id.sc_img})
     private void Onclick(View view) {
@@ -254,24 +317,44 @@
             MyToast.show("非法身份证号");
             return;
         }
-        // The photo checks run in slot order, so the toast names the first missing slot. They test
-        // server paths from completed uploads, not local files, so a pick whose upload failed
-        // still counts as missing.
-        if (TextUtils.isEmpty(Path1)) {
-            MyToast.show("请上传身份证正面照");
-            return;
-        }
-        if (TextUtils.isEmpty(Path2)) {
-            MyToast.show("请上传身份证反面照");
-            return;
-        }
-        if (TextUtils.isEmpty(Path3)) {
-            MyToast.show("请上传手持身份证照");
-            return;
-        }
+        // The photo checks run in slot order, so the toast names the first missing slot. A picked
+        // file that is not uploaded yet does not count as missing; sendPending deals with it.
+        for (PhotoSlot slot : slots) {
+            if (TextUtils.isEmpty(slot.path) && TextUtils.isEmpty(slot.localPath)) {
+                MyToast.show(slot.missingTip);
+                return;
+            }
+        }
+        if (sendPending()) {
+            return;
+        }
+        // Fixed here like Name and Card, so the request and the cached user get the same paths.
+        CertificateImg = slots.get(0).path+","+slots.get(1).path+","+slots.get(2).path;
         //提交信息
         PostData();
     }
+
+    /**
+     * 处理还未上传成功的照片，有则返回true，此时不能提交
+     */
+    private boolean sendPending() {
+        boolean pending = false;
+        for (PhotoSlot slot : slots) {
+            if (TextUtils.isEmpty(slot.localPath)) {
+                continue;
+            }
+            if (!pending) {
+                pending = true;
+                MyToast.show("照片上传中,请稍后再提交");
+            }
+            // Only files whose request failed, or that were restored, are sent again.
+            if (!slot.uploading) {
+                PostImg(slot);
+            }
+        }
+        return pending;
+    }
+
     /**
      * 弹出选择图片框
      */
@@ -353,9 +436,11 @@
         // both picker requests enable compression.
         List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
         LocalMedia media = selectList.get(0);
-        ImgUrL = media.getCompressPath();
+        // The slot keeps its earlier server path until the new file is uploaded.
+        PhotoSlot slot = slots.get(Img_Type - 1);
+        slot.localPath = media.getCompressPath();
         isPicture = true;
-        PostImg();
+        PostImg(slot);
     }
 
 
@@ -381,31 +466,40 @@
 
     //--------------------网络请求----------------------//
     //上传图片
-    private void PostImg() {
-        // The upload's error callback is empty, so a failed request only leaves the tapped slot
-        // unchanged.
+    private void PostImg(final PhotoSlot slot) {
+        // Both callbacks compare this path with the slot's current one, so an answer for a file
+        // that was replaced meanwhile, or for a destroyed page, is ignored.
+        final String localPath = slot.localPath;
+        slot.uploading = true;
+        setImage(slot);
         MyHttpUtils http = new MyHttpUtils(this);
         http.setCancel(false);
         // Posts the picked file under "FileContent" together with Userid and the folder name as
         // plain parameters; the reply goes to LoadData02.
-        http.xutilsPostFileParams("/api/GGTools/PostFileUpLoad", getMap02(), getMap01(), new MyHttpUtils.MyHttpCallback() {
+        http.xutilsPostFileParams("/api/GGTools/PostFileUpLoad", getMap02(localPath), getMap01(), new MyHttpUtils.MyHttpCallback() {
 
             @Override
             public void onSuccess(String result) {
-                LoadData02(result);
+                if (TextUtils.equals(localPath, slot.localPath)) {
+                    LoadData02(slot, result);
+                }
             }
 
             @Override
             public void onError(String result) {
+                // The file stays in the slot, and Commit sends it again.
+                if (TextUtils.equals(localPath, slot.localPath)) {
+                    slot.uploading = false;
+                    MyToast.show("照片上传失败,提交时将重新上传");
+                }
             }
         });
     }
 
     //设置图片参数
-    private HashMap<String, File> getMap02() {
+    private HashMap<String, File> getMap02(String localPath) {
         HashMap<String, File> params = new HashMap<>();
-        // ImgUrL was just set by setImgPath, which is the only caller path into PostImg.
-        File file = new File(ImgUrL);
+        File file = new File(localPath);
         params.put("FileContent", file);
         return params;
     }
@@ -419,33 +513,33 @@
     }
 
     //图片信息返回结果
-    private void LoadData02(String result) {
+    private void LoadData02(PhotoSlot slot, String result) {
+        // The server has answered, so the file is no longer pending, whatever the answer is.
+        slot.uploading = false;
+        slot.localPath = null;
         // A failed response shows the server message, or a fixed retry text when the message is
-        // empty, and leaves every path unchanged.
+        // empty, and the slot goes back to its earlier picture.
         BaseResponse response = BaseResponse.getBaseResponse(result);
         if (!response.isCode()) {
+            setImage(slot);
             String msg = response.getMessage();
             MyToast.show(TextUtils.isEmpty(msg) ? "网络繁忙,请再试一次" : response.getMessage());
             return;
         }
         String rsp = response.getContent();
-        // Only the first UploadInfo entry's FilePath is used. It lands in whichever slot Img_Type
-        // names when the response arrives, so a tap on another photo before then redirects the
-        // result to that slot.
+        // Only the first UploadInfo entry's FilePath is used. It lands in the slot the file was
+        // picked for. Without a FilePath the slot keeps its earlier picture.
         List<PhoneFile> phoneFiles = ResponseUtils.getclazz4(rsp, PhoneFile.class, "UploadInfo");
+        String path = null;
         if (phoneFiles != null && phoneFiles.size() > 0) {
-            if (Img_Type == 1) {
-                Path1 = phoneFiles.get(0).getFilePath();
-                setImage(Path1, zm_img, 1);
-            } else if (Img_Type == 2) {
-                Path2 = phoneFiles.get(0).getFilePath();
-                setImage(Path2, fm_img, 2);
-            } else if (Img_Type == 3) {
-                Path3 = phoneFiles.get(0).getFilePath();
-                setImage(Path3, sc_img, 3);
-            }
-        }
-
+            path = phoneFiles.get(0).getFilePath();
+        }
+        if (TextUtils.isEmpty(path)) {
+            MyToast.show("网络繁忙,请再试一次");
+        } else {
+            slot.path = path;
+        }
+        setImage(slot);
     }
 
     //认证信息
@@ -473,7 +567,7 @@
         // front, back, hand-held order, the same format initUI splits.
         params.put("CertificateType","1");
         params.put("Certificate",Card);
-        params.put("CertificateImg", Path1+","+Path2+","+Path3);
+        params.put("CertificateImg", CertificateImg);
         params.put("UserID", UserManager.getUserID());
         return params;
     }
@@ -492,7 +586,7 @@
         user.SYS_APP_UserInfo.setRealName(Name);
         user.SYS_APP_UserInfo.setCertificateType("1");
         user.SYS_APP_UserInfo.setCertificate(Card);
-        user.SYS_APP_UserInfo.setCertificateImg(Path1+","+Path2+","+Path3);
+        user.SYS_APP_UserInfo.setCertificateImg(CertificateImg);
         user.SYS_APP_UserInfo.setHasCertificate("1");
         EventBus.getDefault().post(new MessageEvent(2));
         BackUtils.onBack(this);
@@ -517,8 +611,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The cache is cleared only when isPicture was set during this screen's lifetime.
-        if (isPicture) {
+        // Upload callbacks that arrive later no longer match any slot and are ignored.
+        for (PhotoSlot slot : slots) {
+            slot.localPath = null;
+        }
+        // The cache is cleared only when isPicture was set and the page is really left. A page
+        // that is being rebuilt still needs its picked files.
+        if (isPicture && isFinishing()) {
             PictureFileUtils.deleteCacheDirFile(this);
         }
     }
